Push messages can reach the device more than once. The push service may redeliver a message after a reconnect or a token refresh, and the app has no memory of what it has already handled. Each copy is parsed, passed through the filters and shown again, so the user can be alerted twice for the same event. Each message should be shown at most once, identified by the message id the push service attaches. Messages that carry no id must still be shown as they are today. Test code needs a way to start each case from a clean state.

onMessageReceived treats every delivery as fresh. It logs the payload and drops the message if the user is logged out. It then parses the data with PushDetails.fromMap and returns when the result is null or its type is 0. Everything else is posted to the main thread, where handlePush asks PushFilters and then calls NotificationsHelper.showPushNotification. Nothing along that path looks at who sent the message or whether it has been seen before. When the same message arrives twice, the whole chain runs twice.

The RemoteMessage already holds what I need. getMessageId() returns the id the push service assigns to a message, and a redelivered message keeps its id. The simplest fix is to remember recent ids inside the service and refuse an id a second time. The filtering helpers are the other obvious place for this, but PushFilters decides on content, while this problem is about the transport delivering the same message again, and only the RemoteMessage has the id. PushDetails probably doesn't carry it either. The check therefore belongs in onMessageReceived, before the work is sent to the main thread.

The memory must stay bounded, because the service can run for a long time. I will use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size goes past MAX_REMEMBERED_MESSAGE_IDS, which I set to 100. Redeliveries arrive close to the original, so a short window is enough. It also keeps the map tiny. The map is static, because the platform can create a new service instance for each message, and an instance field would forget everything in between. onMessageReceived runs on a worker thread, so a helper, isFirstDelivery, does the check and the insert together while synchronized on the map. Two copies arriving at nearly the same moment then cannot both pass.

The check goes after the login and type checks, just before runOnMainThread. Messages that would be dropped anyway therefore never take a place in the window. The logged-out case needs this too. If a copy arrives while the user is logged out and is dropped, its id is not recorded. A later copy after login can then still be shown, which is the right result because nothing was shown the first time. A message that PushFilters vetoes is still recorded, because that is a decision about content. Another copy of the same content should be vetoed again anyway, so recording it does no harm.

A message with no id, or with an empty one, cannot be matched. isFirstDelivery returns true for it, so it keeps the current behaviour exactly. This matters for the unit tests. The Robolectric tests build a RemoteMessage from a bundle that probably has no message id, and they call onMessageReceived and onNewToken directly. With no id, their messages go through as before. onNewToken does not change at all.

Take a message with id "0:1:a" whose data parses to a known type, delivered twice. Today showPushNotification runs twice, and whether the second call replaces the first notification or alerts again depends on NotificationsHelper, probably the latter. With the new lines, the first delivery stores "0:1:a" and is dispatched. The second finds the id, logs "Skip. Duplicate message id= 0:1:a" through LogUtils.logDebug and returns before dispatch. A message with no id, delivered twice, is dispatched twice both now and after the change.

The static map outlives a single test. If two test cases reuse one message id, the second case would see its message dropped. So I also add a package-private clearDeliveredMessageIds, marked @VisibleForTesting from androidx.annotation. androidx.annotation is already the source of NonNull here. Tests can call it in their setup. The new code needs imports for java.util.LinkedHashMap and java.util.Map next to the VisibleForTesting import.

The header comment describes the drop conditions in order, so it needs a sentence about redeliveries being dropped. Without it the comment would no longer say when a message is discarded. dispatchPush and handlePush stay as they are. The log format for received messages stays the same, and nothing stored or sent to a server changes.

A test should send the same message, with a "google.message_id" entry and a known action, through onMessageReceived twice. It should then assert that only one notification is posted. A second test should send two messages with different ids and see two notifications. A third should check that messages without an id are still shown every time. A fourth should call the reset method between cases and check that an id seen before the reset is accepted again. It is also worth checking that once more than 100 distinct ids have been seen, the oldest one is accepted again. That pins down the bound.

@@ -3,19 +3,36 @@
  * matters for a logged-in user: the stored registration data is wiped and PushManager re-runs its
  * checks, which fetch and register a fresh token. An incoming message is logged, parsed by
  * PushDetails.fromMap, and dropped when parsing yields null or the action is unknown (type 0).
- * Otherwise it goes to the main thread, where PushFilters may veto it before NotificationsHelper
+ * A message whose id was already handed on is dropped as a redelivery. Otherwise it goes to the
+ * main thread, where PushFilters may veto it before NotificationsHelper
  * shows it.
  */
 package com.evsatro.evsatro.notifications;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.evsatro.evsatro.tool.LogUtils;
 import com.evsatro.evsatro.tool.MiscUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GmsPushService extends FirebaseMessagingService {
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    // Ids of messages already handed on for display, oldest first. The push service may deliver
+    // the same message more than once, e.g. after a reconnect, and each id is shown only once.
+    private static final Map<String, Boolean> deliveredMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -58,6 +75,12 @@
         if (pushDetails == null || pushDetails.type == 0)
             return;
 
+        String messageId = remoteMessage.getMessageId();
+        if (isFirstDelivery(messageId) == false) {
+            LogUtils.logDebug("GmsPushService", "Skip. Duplicate message id= " + messageId);
+            return;
+        }
+
         MiscUtils.runOnMainThread(() -> dispatchPush(pushDetails));
     }
 
@@ -73,4 +96,26 @@
         NotificationsHelper.showPushNotification(data);
 
     }
+
+    // Records the id and reports whether it was unseen. Messages without an id cannot be matched,
+    // so they always count as new.
+    private static boolean isFirstDelivery(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (deliveredMessageIds) {
+            if (deliveredMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            deliveredMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    @VisibleForTesting
+    static void clearDeliveredMessageIds() {
+        synchronized (deliveredMessageIds) {
+            deliveredMessageIds.clear();
+        }
+    }
 }
